When a new set of settings cards arrives, the update empties the list the adapter already holds and refills it with every observed card, including the inactive ones that are meant to be hidden. Any code still holding that earlier list sees its contents change under it. If the observed list is that same object, all the cards are lost. An update should leave both the observed list and the adapter's previous list exactly as they were, and the adapter should only ever receive finished cards. Which cards are shown, and their order, must stay the same.

The handler currently uses the adapter's own list as scratch space. It calls clear() on whatever getSettingsCards() returns, adds the whole observed list to it, sorts it in place, and only then walks it to collect the cards worth showing into a second list, which goes in through setSettingsCards. The screen ends up right in the ordinary case, but the list that was in the adapter beforehand has been rewritten along the way and is then left behind in that state.

Take an observed list of C (inactive, ordinary), B (inactive, isNowTvCard() true) and A (active), and assume ActiveFirstComparator does what its name says. Today the previous list object is emptied, filled with C, B, A, sorted to A, C, B, and then replaced in the adapter by a new list holding A, C. Anyone who kept a reference to the previous list now finds B in it, a card that is supposed to be hidden. With the new lines, C and A are collected into a fresh list, sorted to A, C and installed, while the previous list keeps whatever it had.

The second case is worse. If the observed list and the adapter's list are the same object, say with two active cards, clear() empties both at once, and adding the list to itself then adds nothing. The adapter is given an empty list and the section goes blank. Because each update installs a new list, this can probably only happen on a first delivery, or when someone publishes the adapter's own list back; whether either occurs in the program still has to be checked. Under the new lines the same input gives two cards, since nothing is cleared and the source is only read.

There is also a failure window. If the comparator or a card's getter throws midway, the adapter is already holding unsorted or unfiltered cards and has not been told to redraw. Computing the result first and handing it over last closes that window: an exception during filtering or sorting leaves the adapter with the list it had.

The smallest alternative is to copy the observed list, sort the copy and keep the filter as it stands. That would work, but it builds two lists when the filter loop already produces a new one. Reading straight from the observed list into visibleCards and sorting that needs a single list and makes the intent plain. Sorting the observed list itself is out of the question, because it belongs to whoever published it.

Filtering before sorting has to give the same order as sorting before filtering. Kotlin's sortWith is stable on the JVM, so cards that compare equal keep their incoming order, and removing other cards beforehand does not alter how the remaining ones compare. That relies on the comparator looking only at the two cards it is given, which is probably so for one that puts active cards first, but it is worth confirming. The size check moves with the sort and now counts visible cards, so a list that filters down to one card skips sorting altogether, harmlessly.

Giving visibleCards its element type lets the sort take it without an unchecked conversion, and the loop can then iterate over PackageCard directly instead of casting. Since both places that add a card are affected by this, I fold the nested flag into one condition: keep the card if it is active or if isNowTvCard() is false. That is the same rule, and isNowTvCard() is still consulted only for inactive cards. The class comment and the remark about the list being filled above both describe the old sequence, so they need to be rewritten as well.

A test should hold on to the adapter's list before an update and check that its contents are unchanged afterwards, and do the same for the observed list. It should also deliver the adapter's own list and expect the visible cards to survive, and pin the order for a mix such as C, B, A with two equally ranked cards included. An empty observed list should still leave the adapter with an empty list and trigger a redraw.

@@ -1,7 +1,8 @@
 /*
- * Replaces the settings adapter's cards with each newly observed list, orders them with
- * ActiveFirstComparator and then drops the inactive cards whose isNowTvCard() is true. The
- * filtered result is installed as a new list object before the whole list is redrawn.
+ * Builds the settings adapter's cards afresh from each newly observed list: drops the inactive
+ * cards whose isNowTvCard() is true and orders the rest with ActiveFirstComparator. Neither the
+ * observed list nor the list the adapter held before is modified; the finished result is
+ * installed as a new list object before the whole list is redrawn.
  */
 package app.landline.ui;
 
@@ -25,34 +26,23 @@
             Intrinsics.checkNotNullExpressionValue(list, "it");
             Intrinsics.checkNotNullParameter(list, "newSettingsList");
             Intrinsics.stringPlus("settings card adapter updated with list of cards size ", list.size());
-            settingsCardsAdapter.getSettingsCards().clear();
-            settingsCardsAdapter.getSettingsCards().addAll(list);
-            List<PackageCard> cards = settingsCardsAdapter.getSettingsCards();
-            // Sorting is skipped for zero or one card, where the order cannot change.
-            if (cards.size() > 1) {
-                kotlin.collections.CollectionsKt.sortWith(cards, new ActiveFirstComparator<>());
-            }
-            List<PackageCard> sortedCards = settingsCardsAdapter.getSettingsCards();
+            // Collect into a fresh list. Neither the observed list nor the one the adapter holds is
+            // touched, so code keeping either of them never sees its contents change.
             // Example: cards [active A, inactive B with isNowTvCard true, inactive C] become [A,
             // C]; an active card is kept whatever isNowTvCard returns.
-            ArrayList visibleCards = new ArrayList();
+            ArrayList<PackageCard> visibleCards = new ArrayList<>();
             // Keep active cards, and inactive ones unless they are Now TV cards
-            for (Object item : sortedCards) {
-                PackageCard packageCard = (PackageCard) item;
-                boolean z = false;
-                if (!packageCard.isActive()) {
-                    if (packageCard.isNowTvCard()) {
-                        z = true;
-                    }
-                    if (!z) {
-                        visibleCards.add(item);
-                    }
-                } else {
-                    visibleCards.add(item);
+            for (PackageCard packageCard : list) {
+                if (packageCard.isActive() || !packageCard.isNowTvCard()) {
+                    visibleCards.add(packageCard);
                 }
             }
-            // The adapter now holds a new list rather than the one filled above, so later reads of
-            // getSettingsCards() see only the filtered cards.
+            // Sorting is skipped for zero or one card, where the order cannot change.
+            if (visibleCards.size() > 1) {
+                kotlin.collections.CollectionsKt.sortWith(visibleCards, new ActiveFirstComparator<>());
+            }
+            // Only the finished list reaches the adapter, so later reads of getSettingsCards() see
+            // the filtered cards in their final order.
             settingsCardsAdapter.setSettingsCards(visibleCards);
             settingsCardsAdapter.notifyDataSetChanged();
             return;
